When two stars are matched, the result shows only the dots and a bare score such as "7/10", so the user has to judge for themselves whether it is good. The score should also carry a short verdict word, in the chosen language.

In the type M branch, the code counts the non-zero flags of the ten checks into matchCount. It then draws that many green dots and 10 - matchCount red dots. After them it adds one TextView whose text is just matchCount+"/10". The P, S and R branches explain their outcome in words in both languages, but the full match result gives no judgement. A user who does not know the convention cannot tell whether 5/10 is acceptable.

I want to append the traditional grading to the score text. That is uthamam for 7 or more, mathimam for 5 or 6, and athamam below that. It is shown as "Excellent", "Average" or "Poor" when isEnglish is set, and as the Tamil words otherwise. The file already chooses its wording with isEnglish and inline Tamil literals in the other branches, so the verdict follows that pattern. I am not adding string resources for only three words. I also considered writing the verdict into the description view, but in the M branch the starsLayout is hidden and the description probably sits near it. The score TextView is the one place that is certainly visible. The grading goes in a small private helper, matchVerdict, next to colorOf, so the thresholds sit in one readable spot rather than inline in the view code.

The TextView keeps its padding, appearance, label colour and weight of 48. The longer text simply uses more of the spare width that the weight already gives it. The comment above the TextView cites "7/10" as the example, so it has to change to the new form. Other types never reach this code, so their views are unchanged. A test should pin the boundaries at counts 4, 5, 6 and 7 in both languages, and also check 0 and 10.

Take the flags 1,0,1,1,0,1,1,1,0,1. Today they give matchCount 7 and the text "7/10". With the change they give "7/10 - Excellent" in English and "7/10 - உத்தமம்" in Tamil. A count of 4 goes from "4/10" to "4/10 - Poor", and a count of 5 becomes "5/10 - Average".

@@ -416,10 +416,11 @@
                 img.setLayoutParams(params);
                 linMatching.addView(img);
             }
-            // The score text follows the dots, for example "7/10". Its weight of 48 lets it take
-            // the spare space that matchinglayout hands out by weight.
+            // The score text follows the dots with its verdict, for example "7/10 - Excellent".
+            // Its weight of 48 lets it take the spare space that matchinglayout hands out by
+            // weight.
             TextView matchText = new TextView(this);
-            matchText.setText(matchCount+"/10");
+            matchText.setText(matchCount+"/10 - "+matchVerdict(matchCount));
             matchText.setPadding(10, 0, 0, 0);
             TextViewCompat.setTextAppearance(matchText, R.style.TextAppearance_AppCompat_Body1);
             matchText.setTextColor(colorOf(R.color.label_color));
@@ -441,6 +442,18 @@
         return ContextCompat.getColor(this,colorID);
     }
     /**
+     * Traditional grading of the porutham score: 7 or more is uthamam, 5 or 6 is mathimam and
+     * anything lower is athamam, worded in the selected language.
+     */
+    private String matchVerdict(int count)
+    {
+        if (count >= 7)
+            return isEnglish ? "Excellent" : "உத்தமம்";
+        if (count >= 5)
+            return isEnglish ? "Average" : "மத்திமம்";
+        return isEnglish ? "Poor" : "அதமம்";
+    }
+    /**
      * Same exit as onBackPressed. For non-premium users it hides the banner using the slots from
      * onCreate, then finishes with RESULT_OK and an empty Intent.
      */
